The radio-button field repeats itself in several places. Its two optional yes/no settings can be true, false or missing, although missing is always treated as false, so every reader needs an extra null check. The "no" and "yes" buttons get their padding and title from two copies of the same steps, and the keyboard service is looked up in full twice. A change to any of these can easily reach only one copy. State each rule once, with no visible difference: same labels, padding, required marker, keyboard behaviour, and same failure on a malformed setting.

Three small pieces of logic in this class are written out more than once, and I want each to have a single home. They are the reading of the optional flags `required` and `addBlankFollowingLine`, the preparation of the two radio button labels, and the lookup of the `InputMethodManager`. None of them is wrong today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer has to remember to change both.

The flags are the most awkward part. Both are declared as boxed `Boolean`, and the constructor assigns each only when its key is present, so an absent key leaves null. The field comment says outright that null is treated the same as false, and the conditions in `bindView` bear that out: both test for non-null and then for the value. The third state therefore carries no information; it only forces a longer condition wherever a flag is used and leaves an unboxing trap for anyone who forgets the check.

Making both fields primitive `boolean` removes that state. The question is then how to read them. The detail setting is read with `optBoolean`, as far as I can tell from the constructor's style, and using the same call here would be the shortest option. I reject it because it would change an outcome: `optBoolean` quietly turns a malformed value into false, whereas the present `getBoolean` throws `JSONException`, and the comment above the block states that this exception escapes the constructor. A form definition with a bad `required` value should keep failing loudly.

So I read each flag through one small helper, `readFlag`, which returns `jsonObject.has(key) && jsonObject.getBoolean(key)`. An absent key short-circuits to false, a present boolean comes back as it is, and a present value that cannot be read as a boolean still throws. The helper declares `JSONException`, and the constructor already lets that exception through, so nothing is caught or wrapped differently. The order also holds: `required` is read first, then `fieldHint`, then `addBlankFollowingLine`, so a definition with two bad values still fails on the same one.

Take a definition containing `"required": true` and `"titleNo": "Absent"`, with neither `titleYes` nor `addBlankFollowingLine`. Under the present lines `required` becomes `Boolean.TRUE` and `addBlankFollowingLine` stays null; the marker is `VISIBLE`, the "no" button reads "Absent", the "yes" button is padded but keeps the text from the layout, and the bottom padding is not replaced. Under the new lines `required` is true and `addBlankFollowingLine` is false, and each of those visible results comes out the same.

Now take `"required": "maybe"`. Today `has` is true, `getBoolean` throws, and the constructor ends with that exception. With `readFlag` the left side of the `&&` is true, so the same `getBoolean` call runs and throws in the same way. A JSON null value behaves alike in both versions too, since `has` reports the key as present and `getBoolean` cannot convert the value. With `optBoolean` both definitions would have built a field that is simply not required, which is precisely the silent change I want to avoid.

With a primitive flag, the marker's visibility becomes a plain choice between `View.VISIBLE` and `View.INVISIBLE`, and I write it as one conditional expression. The comment explaining why the marker is invisible and not gone remains true and stays directly above it. The blank-line condition shrinks to the flag itself, and its body, which sets the bottom padding to 31 px, is untouched.

The labels are a straightforward case of copied code. For each button the present lines find a `TextView`, check it for null, set padding of 3 on the left and 15 on the right, and set the title if there is one. Only the view id and the title differ. I move this into `applyButtonLabel`, which takes exactly those two things, and call it for `radioButtonFalse` with `titleNo` and for `radioButtonTrue` with `titleYes`. Both null checks come along, because they mean different things: a missing view is skipped altogether, while a missing title still gets the padding and leaves the layout's text alone. Looping over arrays of ids and titles would also remove the copy, but for two buttons it hides which title belongs to which id.

One detail does shift: today both views are looked up before either is padded, whereas afterwards the "no" button is finished before the "yes" button is looked up. Lookup has no side effects and the two views are separate, so this cannot be observed. The comment about the padding values moves with the code into the helper's description, since it would be misplaced beside two bare calls.

For the keyboard, both the hiding path and the showing path cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)`. I put the lookup and cast in a private `getInputMethodManager` and call the service directly from each place. I deliberately do not merge the two focus methods themselves: one clears focus and hides the keyboard only on request, the other requests focus and shows the keyboard implicitly, so a shared method would need a mode switch and read worse. I also do not store the manager in a field, because the point is to state the lookup once, not to change when it happens.

All three helpers are private, and the two flags are private as well, so nothing that other code calls changes its name or signature. `readFlag` can be static because it uses only its arguments, which also makes it plain that it does not depend on a partly built object. The field comment about boxing would become false, so it now says that a left-out key means false, and the constructor comment names the helper where the exception arises.

Tests should pin the results and not the helpers. For each flag I would check a missing key, true, false and a non-boolean value, expecting an invisible marker or untouched bottom padding in the first and third cases and a `JSONException` in the last. For the labels, one definition with only `titleNo` and one with only `titleYes` would catch a swapped id, which is the likeliest slip here. These need inflated views, so they probably have to run on a device or under a simulated Android environment; the keyboard calls are easier to confirm by hand.

@@ -52,10 +52,10 @@
     private boolean detailOnYes;
     private String titleNo, titleYes;
     /**
-     * Boxed so that a missing key stays null; bindView treats null the same as false.
-     */
-    private Boolean required;
-    private Boolean addBlankFollowingLine;
+     * Both optional flags are false when the definition leaves their key out.
+     */
+    private boolean required;
+    private boolean addBlankFollowingLine;
     /**
      * True means the "yes" button is checked; updateRadioButtons also derives the detail box's
      * visibility from it.
@@ -78,19 +78,14 @@
         titleNo = jsonObject.optString("titleNo", null);
         titleYes = jsonObject.optString("titleYes", null);
 
-        // getBoolean throws JSONException for a non-boolean value, and that exception escapes the
+        // readFlag throws JSONException for a non-boolean value, and that exception escapes the
         // constructor.
-        if (jsonObject.has("required")) {
-            required = jsonObject.getBoolean("required");
-        }
+        required = readFlag(jsonObject, "required");
         if (jsonObject.has("fieldHint")) {
             hintText = jsonObject.getString("fieldHint");
         }
 
-        if(jsonObject.has("addBlankFollowingLine"))
-        {
-            addBlankFollowingLine = jsonObject.getBoolean("addBlankFollowingLine");
-        }
+        addBlankFollowingLine = readFlag(jsonObject, "addBlankFollowingLine");
 
         bindView(view);
     }
@@ -116,37 +111,17 @@
         requiredFieldTextView = radioGroupView.findViewById(R.id.requiredField);
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are required.
-        if (required != null && required) {
-            requiredFieldTextView.setVisibility(View.VISIBLE);
-        } else {
-            requiredFieldTextView.setVisibility(View.INVISIBLE);
-        }
-
-        TextView tNo = radioGroupView.findViewById(R.id.radioButtonFalse);
-        TextView tYes = radioGroupView.findViewById(R.id.radioButtonTrue);
-
-        // Both labels are null-checked before use; each one gets 3 px of left padding and 15 px of
-        // right padding.
-        if (tNo != null) {
-            tNo.setPadding(3, 0, 15, 0);
-            if (titleNo != null) {
-                tNo.setText(titleNo);
-            }
-        }
-
-        if (tYes != null) {
-            tYes.setPadding(3, 0, 15, 0);
-            if (titleYes != null) {
-                tYes.setText(titleYes);
-            }
-        }
+        requiredFieldTextView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
+
+        applyButtonLabel(R.id.radioButtonFalse, titleNo);
+        applyButtonLabel(R.id.radioButtonTrue, titleYes);
 
         // Shows the current state first, then hands it to saveState so that the initial value is
         // stored as soon as the view is bound.
         updateRadioButtons();
         saveState();
 
-        if(addBlankFollowingLine != null && addBlankFollowingLine) {
+        if(addBlankFollowingLine) {
             // Only the bottom padding is replaced, with 12 + 19 = 31 px; the other three sides
             // keep their current values.
             radioGroupView.setPadding(radioGroupView.getPaddingLeft(), radioGroupView.getPaddingTop(), radioGroupView.getPaddingRight(), (12 + 19));
@@ -297,8 +272,7 @@
     private void clearDetailTextFocus(final boolean hideKeyboard) {
         detailText.clearFocus();
         if (hideKeyboard) {
-            final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(detailText.getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(detailText.getWindowToken(), 0);
         }
     }
 
@@ -308,8 +282,37 @@
     private void focusDetailText() {
         detailText.requestFocus();
 
-        final InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(detailText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(detailText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Looks up the service that shows and hides the soft keyboard.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the button 3 px of left padding and 15 px of right padding, and sets its title. A
+     * null title leaves the layout's own text in place; a button missing from the layout is
+     * skipped.
+     */
+    private void applyButtonLabel(final int buttonId, final String title) {
+        final TextView label = radioGroupView.findViewById(buttonId);
+        if (label != null) {
+            label.setPadding(3, 0, 15, 0);
+            if (title != null) {
+                label.setText(title);
+            }
+        }
+    }
+
+    /**
+     * An absent key reads as false; a value that is present but not a boolean throws, unlike
+     * with optBoolean.
+     */
+    private static boolean readFlag(final JSONObject jsonObject, final String key) throws JSONException {
+        return jsonObject.has(key) && jsonObject.getBoolean(key);
     }
 
     /**
